The language screen works, but its code repeats itself in ways that make it easy to break. Choosing English or Arabic runs two near-identical blocks that differ only in which language is stored and applied, so any change to the switch-over steps must be made twice. The toolbar setup casts the host to HomeActivity on every line, and the current-language lookup reads the saved preference twice and spells out the English fallback twice. Collapse this repetition so each step lives in one place. Stored preference values and what the user sees must stay exactly as they are.

The fragment has three spots where the same idea is written more than once, and the most important is `reOrderLanguage`. Its two branches each set `HomeActivity.isOrgChartUpdated`, clear the static `KeyPointRecurrenceFragment.view`, mark the preference as modified, store a language name and call `setLanguage` on the host. The comment inside the first branch already admits this: only the stored name and the code passed to `setLanguage` differ. That duplication is the real risk. If the switch-over ever needs one more step, such as clearing another cached view, someone has to remember to add it to both branches, and the branches already drift a little. The English branch prints its message before clearing the view, and the Arabic branch prints after.

I plan to keep the decision in `reOrderLanguage` exactly as written, because the index conditions are what the adapter relies on. Each branch then keeps only its own println and hands a name and a code to one private helper that performs the shared steps in a single fixed order. Each branch needs its own distinct values, so a pair of parameters is the natural seam. I considered a single boolean such as "isEnglish", but that would move the name-to-code mapping into the helper behind a flag, and the call sites would read less clearly than passing the two values side by side.

Inside the helper, the null check before setting `KeyPointRecurrenceFragment.view = null` adds nothing. Assigning null to a reference that is already null leaves it unchanged, so the guard can go and the assignment can be unconditional. This holds as long as `view` is a plain static field with no setter logic behind it, which is probably the case given the way it is read and written here.

The only ordering change is that in both paths the "on top" message now prints before `HomeActivity.isOrgChartUpdated` is set instead of after. That message goes to standard output and has no effect on state, so nothing that depends on the flags or preferences sees a difference. The order of the state-changing calls stays the same in both paths: the flag, then the view, then the modified marker, then the stored name, then `setLanguage`.

The stored language names "english" and "arabic" are values that saved preferences depend on. `initializeAdapter` compares against "english" in one place and `reOrderLanguage` writes "english" and "arabic" in others. I plan to give the two names private constants with exactly those string values. The spelling then lives in one place and the read side and write side cannot disagree. The values themselves must not change, because a device that already stored "english" has to keep matching. The codes "en" and "ar" are passed straight to the host and appear only once each after the refactor, so I leave them as literals at the call sites next to the names they pair with.

In `initializeAdapter`, the nested if structure calls `getCurrentLanguage()` twice and writes the English entry in two separate else branches. The logic reduces to a single rule. If a language is saved and it is not "english", Arabic gets id 2. Otherwise English gets id 1. I plan to read the preference once into a local and test `currentLanguage != null && !currentLanguage.equals(LANGUAGE_ENGLISH)`. The short-circuit `&&` keeps the null case safe: a null value skips the `equals` call and falls into the English branch, just as the outer else did before.

Concrete inputs for that block behave the same way under both versions. With a saved value of "arabic", the old code passes the null check, finds it is not "english", and adds Language(2, Arabic). The new condition is true on both sides and adds the same entry. With nothing saved, the old code reaches the outer else and adds Language(1, English). The new condition fails on the first operand and the else adds the same Language(1, English). A saved "english" yields English in both.

Reading the preference once instead of twice is a small side benefit. It is a plain preference read with no side effects as far as this file uses it, so calling it once cannot change the result. The existing comment above the block describes the outcome rather than the structure, so it stays accurate and I keep it.

`AddToolbar` casts `getActivity()` to `HomeActivity` seven times in a row. I plan to cast once into a local `homeActivity` and call everything through it. The effect is the same because every cast targets the same object during a single synchronous call. The one place I deliberately leave alone is the navigation click listener. It calls `getActivity()` at click time rather than at setup time, and capturing the local there would change which activity reference the listener holds and when it is resolved. Keeping it as is preserves the current back-press behaviour.

For `reOrderLanguage`, two example calls show nothing changing. With old 1, last 2, new 2, the first operand of the condition is true, so the English path runs. It previously set the flag, printed, cleared the view, marked the preference modified, stored "english" and called `setLanguage("en")`. Now it prints, then the helper sets the flag, clears the view, marks the preference, stores LANGUAGE_ENGLISH (still "english") and calls `setLanguage("en")`. With old 1, last 1, new 1, neither operand holds, so the Arabic path stores "arabic" and calls `setLanguage("ar")`, the same as before.

Several things must stay stable. The `adapter` field keeps its name and package visibility, because a test reaches into it through a cast and calls `onMoveItem(0, 0)` on it. The fragment is still constructed with no arguments from the settings screen. The class still implements `AllLanguagesAdapter.ReOrderLanguageCallback` with the same method signature. None of that is touched. The helper is private, the constants are private, and no public surface changes.

The comment inside the first branch of `reOrderLanguage` becomes false once the shared steps move out, because the branches no longer set flags themselves. I plan to remove it and put an equivalent description on the helper. The remaining comment about which index combinations pick English still describes the condition exactly, so it stays. The Javadoc on `AddToolbar` is about what the method does, not how, so it remains correct.

For tests, the useful checks follow from the behaviour that must not move. The first is that a reorder call resolving to English stores "english", flags the preference as modified, sets `HomeActivity.isOrgChartUpdated` and leaves `KeyPointRecurrenceFragment.view` null. The second is the same check for Arabic with "arabic". The third covers `initializeAdapter` for each of the three preference states (null, "english", anything else) and confirms the single list entry has the expected id. The existing move-item test should keep passing unchanged, since the path it drives now goes through the helper with the same values.

@@ -39,6 +39,10 @@
     RecyclerViewDragDropManager dragMgr;
     GarnoRixSharedPreferencesManager garnoRixSharedPreferencesManager;
 
+    // Language names as stored in preferences; saved values depend on these exact strings.
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_ARABIC = "arabic";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +77,9 @@
             ArrayList<Language> languagesArrayList = new ArrayList<>();
             // The list holds one entry: Arabic with id 2 when a saved language exists and is not
             // "english", English with id 1 when it is "english" or nothing is saved.
-            if (garnoRixSharedPreferencesManager.getCurrentLanguage() != null) {
-                if (!garnoRixSharedPreferencesManager.getCurrentLanguage().equals("english")) {
-                    languagesArrayList.add(new Language(2, getString(R.string.arabic)));
-                } else {
-                    languagesArrayList.add(new Language(1, getString(R.string.english)));
-                }
+            String currentLanguage = garnoRixSharedPreferencesManager.getCurrentLanguage();
+            if (currentLanguage != null && !currentLanguage.equals(LANGUAGE_ENGLISH)) {
+                languagesArrayList.add(new Language(2, getString(R.string.arabic)));
             } else {
                 languagesArrayList.add(new Language(1, getString(R.string.english)));
             }
@@ -97,12 +98,13 @@
      * stack, leaving this screen.
      */
     private void AddToolbar() {
-        ((HomeActivity) getActivity()).hideDialog();
-        ((HomeActivity) getActivity()).getToolbar().setTitle(getString(R.string.language_label));
-        ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.GONE);
-        ((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(null);
-        ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(((HomeActivity) getActivity()).getDrawableCustom(R.drawable.ic_back));
-        ((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.hideDialog();
+        homeActivity.getToolbar().setTitle(getString(R.string.language_label));
+        homeActivity.getToolbarCenterTextView().setVisibility(View.GONE);
+        homeActivity.getToolbarRightImageView().setImageDrawable(null);
+        homeActivity.getToolbar().setNavigationIcon(homeActivity.getDrawableCustom(R.drawable.ic_back));
+        homeActivity.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -116,27 +118,23 @@
         // combination picks Arabic. For example old 1, last 2, new 2 gives English, while old 1,
         // last 1, new 1 gives Arabic.
         if ((oldOrderIndex == 1 && newOrderIndex == 2) || (oldOrderIndex == 2 && lastOrderIndex == 1)) {
-            // Both branches set the same flags and clear the cached
-            // KeyPointRecurrenceFragment.view; only the stored language name and the code passed
-            // to setLanguage differ.
-            HomeActivity.isOrgChartUpdated = true;
             System.out.println("English on top");
-            if(KeyPointRecurrenceFragment.view != null ) {
-                KeyPointRecurrenceFragment.view = null;
-            }
-            garnoRixSharedPreferencesManager.setPrefIsLanguageModified(true);
-            garnoRixSharedPreferencesManager.setCurrentLanguage("english");
-            ((HomeActivity) getActivity()).setLanguage("en");
+            switchLanguage(LANGUAGE_ENGLISH, "en");
         } else {
-            HomeActivity.isOrgChartUpdated = true;
-            if(KeyPointRecurrenceFragment.view != null ) {
-                KeyPointRecurrenceFragment.view = null;
-            }
             System.out.println("Arabic on top");
-            garnoRixSharedPreferencesManager.setPrefIsLanguageModified(true);
-            garnoRixSharedPreferencesManager.setCurrentLanguage("arabic");
-            ((HomeActivity) getActivity()).setLanguage("ar");
-
+            switchLanguage(LANGUAGE_ARABIC, "ar");
         }
     }
+
+    /**
+     * Marks HomeActivity.isOrgChartUpdated, clears the cached KeyPointRecurrenceFragment.view,
+     * stores the chosen language name in preferences and asks the host to apply the given code.
+     */
+    private void switchLanguage(String languageName, String languageCode) {
+        HomeActivity.isOrgChartUpdated = true;
+        KeyPointRecurrenceFragment.view = null;
+        garnoRixSharedPreferencesManager.setPrefIsLanguageModified(true);
+        garnoRixSharedPreferencesManager.setCurrentLanguage(languageName);
+        ((HomeActivity) getActivity()).setLanguage(languageCode);
+    }
 }
